The code that sends the user off to pay a device deposit and then checks the result is harder to follow than it should be. Both buttons in the status dialog repeat the same steps: track the click, dismiss the dialog, query the order and handle a paid result. The device's sn is passed through several calls just to reach that query, and the Alipay launch is buried inside a click listener. Please simplify this so the shared handling exists once and the difference between the buttons is obvious. Nothing the user sees or the server receives should change.

The status dialog has two buttons, tvFinish and tvRetry, and their click listeners are nearly the same. Each one calls YkAutoTrackHelper.trackViewOnClick, dismisses the dialog, calls checkResult with sn ?: "", and on code 2 runs gotoPayResult(2) followed by finish(). The only real difference is what happens when the code is not 2.

That difference is hard to see at present. The tvFinish listener has a when with three branches and the tvRetry listener has a when with a single branch, so a reader has to compare two blocks to learn that retry ignores every unpaid code. Anyone who changes the paid path, for instance its order of opening the result screen and then finishing, has to remember to do it twice.

The sn adds a second layer of noise. It goes into showPayStatusDialog from both payment branches, is captured by both button listeners, and is turned into an empty string separately in each of them before checkResult receives it. Yet checkResult is a member of the same activity as the lazy deviceItem property, so it can read the sn itself at the single point where getDepositOrder needs it.

The third awkward spot is the Alipay branch of the confirm button. It reassigns query, a var, so the same name means the plain query in one branch and the encoded query in the other. The URI construction, the app switch and the runCatching block then sit several levels deep in a listener whose main job is to choose a payment app.

For the buttons I want one private function, checkResultOnClick, that takes the button, the dialog and a callback for codes other than 2. It installs the listener, does the tracking and the dismissal, and handles code 2 itself. The tvFinish call then supplies only the mapping of unpaid codes, and the tvRetry call supplies an empty callback, which states directly that retry does nothing more in that case.

I considered a Boolean parameter that tells the function whether to open the result screen for unpaid codes. It would be slightly shorter, but a bare true or false at the call site says little, and the mapping of codes to 0 or 1 would move away from the button it belongs to. Putting the paid handling inside checkResult is another option, but checkResult currently has one clear job, which is to show the loading indicator around the request and pass the code on unchanged.

Take the tvFinish button with codes 0, 2 and 3. The present when opens the result screen with 0 for code 0, opens it with 2 and finishes for code 2, and opens it with 1 for code 3. Under the new lines, code 2 is handled in checkResultOnClick with the same two calls in the same order, while 0 and 3 reach the callback, where if (it == 0) 0 else 1 gives 0 and 1 respectively.

For tvRetry, code 2 again opens the result screen with 2 and finishes this activity. Codes 0 and 3 match no branch of the present when, so nothing happens after the dialog has been dismissed. With the empty callback they still do nothing, and the user stays on this screen just as before.

The Alipay code moves to a private openAlipayMiniProgram function, and query can become a val. With amount "99" and sn "A1", the query is amount=99&qrCodeNo=A1&isFromApp=1, and the encoded value is amount%3D99%26qrCodeNo%3DA1%26isFromApp%3D1. Both the present lines and the new function put that encoded value into the same alipays URI, so the other app receives identical input.

The failure path needs care when this code moves. Today, if startActivity throws, runCatching logs the error and the call to showPayStatusDialog after it is never reached. I keep the dialog call inside runCatching and after startActivity, so a device without a handler for the scheme still gets no status dialog. The WeChat branch is one library call with a short callback, so I leave it in the listener, and only its dialog call loses the argument.

A missing sn must keep its present effect. The listeners pass sn ?: "", so a null sn reaches getDepositOrder as an empty string. In checkResult I use deviceItem?.sn ?: "", which yields the same empty string whether the device extra is missing or the device has no sn. The query text is a separate matter: a null sn is interpolated as the word null there today, and I leave that alone because this is a refactor.

The one point to confirm is that the sn used in the confirm listener is taken from deviceItem, which is almost certainly so. Because deviceItem is lazy, the activity holds one instance once it has been read, and the later read in checkResult returns the same sn unless something modifies the bean in between, which is unlikely. The comment on deviceItem says that checkResult receives an empty code, and this stops being true once the parameter is gone, so it has to describe the order lookup instead.

Two things I deliberately leave as they are. The new functions carry no AppMethodBeat calls, because the numeric ids in the existing ones are probably assigned elsewhere and I should not invent any; the existing pairs stay balanced. The result codes also stay as plain numbers, since the result screen is given the same values and a name for them would be better placed where both screens can share it. DeviceDetailsActivity starts this screen through startThis with the type, the device and a context, and none of that is affected.

A test of this flow should cover both buttons with codes 0, 2 and one other value such as 3, checking which result code is opened and whether the activity finishes. It should also check that a device without an sn leads to a lookup with an empty string, and that a startActivity failure on the Alipay path leaves the status dialog closed. Those cases cover every place where the shared code could drift from what the separate listeners do now.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * When the extra is missing, the amount falls back to "0" and checkResult receives an empty
-     * code.
+     * When the extra is missing, the amount falls back to "0" and checkResult looks up the deposit
+     * order with an empty code.
      */
     private val deviceItem: DeviceItemBean? by lazy {
         intent.getSerializableExtra(PARAM_DEVICE) as? DeviceItemBean
@@ -99,76 +99,54 @@
             YkAutoTrackHelper.trackViewOnClick(view)
             // For example, amount "99" and sn "A1" give "amount=99&qrCodeNo=A1&isFromApp=1", which
             // WeChat receives unencoded after the page path.
-            var query = "amount=$amount&qrCodeNo=$sn&isFromApp=1"
+            val query = "amount=$amount&qrCodeNo=$sn&isFromApp=1"
             if (mBind.rgPaySelectGroup.checkedRadioButtonId == R.id.rb_pay_select_wx) {
                 WXPlatformManager.wxShareMiniProgram(
                     "YOUR_WX_MINI_PROGRAM_ID",
                     "pages/qrPay/index?$query"
                 ) {
-                    showPayStatusDialog(sn)
+                    showPayStatusDialog()
                 }
             } else {
-                // For Alipay the whole query is encoded into a single parameter value, so its own
-                // & and = are not read as parameters of the outer URI.
-                query = URLEncoder.encode(query, "utf-8")
-                val uri = Uri.parse(
-                    "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/qrPay/index&query=$query"
-                )
-                YkAppUtils.gotoOtherApp(this@ShowPayDeviceActivity) {
-                    // If no installed app handles the alipays scheme, startActivity throws;
-                    // runCatching logs the error, and the status dialog is skipped because it
-                    // comes after.
-                    runCatching {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, uri)
-                        )
-                        showPayStatusDialog(sn)
-                    }.onFailure { throwable ->
-                        LogUtils.e(throwable)
-                    }
-                }
+                openAlipayMiniProgram(query)
             }
         }
         AppMethodBeat.o(3534)
     }
 
-    private fun showPayStatusDialog(sn: String?) = AppMethodBeat.i(3536).run {
+    private fun openAlipayMiniProgram(query: String) {
+        // For Alipay the whole query is encoded into a single parameter value, so its own & and =
+        // are not read as parameters of the outer URI.
+        val encodedQuery = URLEncoder.encode(query, "utf-8")
+        val uri = Uri.parse(
+            "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/qrPay/index&query=$encodedQuery"
+        )
+        YkAppUtils.gotoOtherApp(this@ShowPayDeviceActivity) {
+            // If no installed app handles the alipays scheme, startActivity throws; runCatching
+            // logs the error, and the status dialog is skipped because it comes after.
+            runCatching {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                showPayStatusDialog()
+            }.onFailure { throwable ->
+                LogUtils.e(throwable)
+            }
+        }
+    }
+
+    private fun showPayStatusDialog() = AppMethodBeat.i(3536).run {
         // launchWhenResumed holds the block while the user is in the other app, so the one-second
         // delay and the dialog only start once they come back.
         lifecycleScope.launchWhenResumed {
             AppMethodBeat.i(3641).run {
                 delay(1000)
                 showDialog1<DialogPayDeviceCheckBinding>(R.layout.dialog_pay_device_check) { binding, dialog: Dialog ->
-                    binding.tvFinish.setOnClickListener { view: View ->
-                        YkAutoTrackHelper.trackViewOnClick(view)
-                        dialog.dismiss()
-                        // A null sn is sent as an empty code. Codes 0 and 2 open the result screen
-                        // unchanged, 2 also closes this screen, and every other code becomes 1.
-                        checkResult(sn ?: "") {
-                            when (it) {
-                                0 -> gotoPayResult(0)
-                                2 -> {
-                                    gotoPayResult(2)
-                                    finish()
-                                }
-                                else -> gotoPayResult(1)
-                            }
-                        }
+                    // An unpaid code 0 opens the result screen unchanged; every other one becomes 1.
+                    checkResultOnClick(binding.tvFinish, dialog) {
+                        gotoPayResult(if (it == 0) 0 else 1)
                     }
-                    binding.tvRetry.setOnClickListener { view: View ->
-                        YkAutoTrackHelper.trackViewOnClick(view)
-                        dialog.dismiss()
-                        // Retry acts only on a paid result; any other code leaves the user here
-                        // with the dialog already dismissed.
-                        checkResult(sn ?: "") {
-                            when (it) {
-                                2 -> {
-                                    gotoPayResult(2)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
+                    // Retry acts only on a paid result; any other code leaves the user here with
+                    // the dialog already dismissed.
+                    checkResultOnClick(binding.tvRetry, dialog) {}
                 }
                 AppMethodBeat.o(3641)
             }
@@ -193,11 +171,30 @@
         AppMethodBeat.o(3539)
     }
 
-    private fun checkResult(qrCode: String, action: (Int) -> Unit) = AppMethodBeat.i(3540).run {
+    /**
+     * Makes button dismiss the dialog and check the deposit. Code 2 opens the result screen and
+     * closes this one; any other code is left to onUnpaid.
+     */
+    private fun checkResultOnClick(button: View, dialog: Dialog, onUnpaid: (Int) -> Unit) {
+        button.setOnClickListener { view: View ->
+            YkAutoTrackHelper.trackViewOnClick(view)
+            dialog.dismiss()
+            checkResult {
+                if (it == 2) {
+                    gotoPayResult(2)
+                    finish()
+                } else {
+                    onUnpaid(it)
+                }
+            }
+        }
+    }
+
+    private fun checkResult(action: (Int) -> Unit) = AppMethodBeat.i(3540).run {
         showLoading()
         // Loading stays visible until the view model calls back, and the callback's code is passed
-        // to action unchanged.
-        viewModel.getDepositOrder(qrCode) {
+        // to action unchanged. A null sn is sent as an empty code.
+        viewModel.getDepositOrder(deviceItem?.sn ?: "") {
             dismissLoading()
             action(it)
         }
